Pushed channel messages are capped at 21 per hour, but only for channel IDs in the 2001000000–2001999999 block. The other red-packet blocks (2002 to 2005), which already get their own notification icons, are never capped. A burst of messages in any of them is stored, notified and re-broadcast without limit. Each of the blocks 2001 to 2005 should be capped the same way, at 21 messages per hour, and each block should be counted on its own, so a busy block does not use up another block's allowance. Behaviour for block 2001 and for IDs outside these blocks should stay as it is.

The channel-message branch of the receiver decides whether to store a pushed FileEntry by looking at its getSizeLimit value. Only when that value lies between 2001000000 and 2001999999, inclusive, does it build a one-hour window from two calendars. It then asks SQLiteChannelMsgContext for the stored rows whose channelID and msgTime fall strictly inside that block and that window. If 21 or more come back, isInsert becomes false and the message is dropped completely: no row, no notification, no re-broadcast. Every other ID skips the check and is inserted straight away.

The same branch already treats the leading million-block as a type. In the notification code it divides getSizeLimit by 1000000 and switches on 2001 to 2005 to pick wbhb, zfbhb, wxhb, sqhb or wzhb. So the code knows five red-packet blocks but protects only the first. A flood in block 2003 fails the range test, goes straight to insertCollect, posts a notification with sound whenever the message is encrypted and the app is in the background, and sends the trailing-underscore broadcast every time. That gap is what I want to close. Each block from 2001 to 2005 should get the same hourly cap of 21, counted separately.

The window and the query are written with the 2001 block baked into the where text. My first step is to pull the window and the count out of onReceive into a static helper, countInCurrentHour(context, block). It keeps both calendars exactly as they are now: minutes and seconds set to 0 and 59, the hour and the milliseconds untouched. Its channelID bounds come from the block number instead of a literal. For block b the lower bound is b times 1000000 and the upper bound is that plus 999999. I compute both as longs so the multiplication cannot overflow. For 2001 this produces the strings 2001000000 and 2001999999, the same ones the where text uses today. The query for block 2001 is therefore unchanged character for character. The helper returns the list size, or 0 when getCollectByWhere returns null. That matches the current "list != null && list.size() >= 21" test, where a null list never reaches the limit.

I keep the strict comparisons in the where clause on purpose. They mean the very first and last ID of a block are not counted, while the Java-side range test is inclusive. That mismatch exists for 2001 today. Tightening it would change how many rows count toward the 2001 limit, and the task asks me to leave that block's behaviour alone. I note it in the comment above the query so the asymmetry stays documented rather than looking like an accident of the refactor.

The range test becomes isCappedBlock(getSizeLimit()), with bounds built from named constants: a block size of 1000000, a first capped block of 2001 and a last of 2005. The inclusive lower bound is 2001000000 and the inclusive upper bound is 2005999999. Both fit in an int, but I compute them as longs for the same reason as before. I considered testing the block number (sizeLimit / 1000000) between 2001 and 2005 instead. Integer division truncates toward zero, so small negative values would land in block 0, which is harmless. Still, comparing the raw ID against explicit bounds mirrors the existing condition more closely and reads the same way.

The block number itself is computed once, right after isInsert is set. The variable lives in the action branch, not inside the range check, so the notification code further down can use it. The icon switch then switches on that value instead of repeating the division. The mapping from block to drawable does not change. The comment there currently explains the division with an example, so I rewrite it to point at the value computed earlier, keeping the 2003123456 example that gives 2003 and wxhb.

The limit of 21 becomes a named constant. The drop decision then reads as a comparison between countInCurrentHour(context, block) and HOURLY_LIMIT_PER_BLOCK, using the same greater-or-equal test as now. The comment about dropping the message entirely stays true. I only reword it to say the count is per block.

I leave ConfigSingleton.getInstance() and the five PrefsUtil.getInt2 share-count reads exactly where they are, inside the capped branch. Their results are discarded, but they may have side effects such as initialising those singletons. That is probably the reason they are there, and it is not this task's business. One consequence is that these calls now also run for blocks 2002 to 2005, not only 2001. I see nothing in the surrounding lines that makes this unsafe, but it is worth keeping in mind.

A few alternatives suggest themselves. One is a single shared counter across all five blocks, which would only need a wider where range. That would let a busy block starve the others, which is exactly what the task rules out. Another is making the limit a user preference read through PrefsUtil. That would add a stored setting with no screen to change it, so a constant is the honest choice for now. A third is copying the whole calendar-and-query block five times, once per block. That is what the current inline style invites, but it would be long and error-prone.

Now some example inputs. Take a message with ID 2003123456 arriving at 14:37, when 25 block-2003 rows are already stored between 14:00:00 and 14:59:59. Today the range test fails because 2003123456 is above 2001999999. The message is inserted, autoRefresh is set, a wxhb notification appears if the app is backgrounded and encrypted is set, and the broadcast goes out. With the new lines, isCappedBlock is true, block is 2003, and the where text asks for channelID strictly between 2003000000 and 2003999999. The count is 25, which is at least 21, so isInsert becomes false and nothing happens.

A second example is ID 2001500000 with 21 stored block-2001 rows this hour. It is dropped both before and after, because the query and the threshold are identical. With 20 such rows it is inserted in both cases.

Some edge cases. An ID of 2006000001 sits outside both the old and the new bounds, so it is inserted unconditionally as before. So is anything below 2001000000. An ID of exactly 2002000000 now passes isCappedBlock and is checked against block 2002. Its own row, once stored, will never be counted, because of the strict lower bound. That matches how 2001000000 behaves today. Rows from block 2001 never count toward block 2002, because the bounds are per block. The window still ignores milliseconds, as the comment on the calendars says. A message stamped in the last fraction of 14:59:59 may fall outside both the window and the next hour's window, just as now.

The class header comment says the cap applies to one channel-ID range, so it has to be corrected to name the five blocks. No import changes are needed: Calendar and List are still used, now inside the helper. Nothing public changes. The CHANNEL_INFO_KEY and TOPMAP_INFO_KEY fields, the action strings and the re-broadcast payload stay the same, and the new constants and helpers are private.

A test for this should pin down four things. For each block from 2001 to 2005, the 22nd message within one hour is dropped while the 21st is stored. A full block does not block a message from a neighbouring block. IDs just outside 2001000000 and 2005999999 bypass the cap. The where text produced for block 2001 matches the old literal. A mock or in-memory SQLiteChannelMsgContext with controlled msgTime values would make this practical. The calendars use the real clock, so the test has to seed rows relative to the current hour.

@@ -1,6 +1,7 @@
 /*
  * Handles three broadcasts for channel messages. A pushed channel message arrives as a serialized
- * FileEntry and is capped per hour for one channel-ID range. It is then stored through
+ * FileEntry and is capped per hour for each of the channel-ID blocks 2001 to 2005, every block
+ * counted on its own. It is then stored through
  * SQLiteChannelMsgContext, shown as a system notification when the app is in the background, and
  * re-broadcast under the same action plus a trailing underscore. A channel-list change refreshes
  * ChannelOrderHelper and re-broadcasts, and a top message builds a fixed-id notification from a
@@ -36,6 +37,14 @@
 public class ChannelInfoContextReceiver extends BroadcastReceiver {
   public static String CHANNEL_INFO_KEY = "channelInfo";
   public static String TOPMAP_INFO_KEY = "topmapInfo";
+  // Channel IDs are grouped in blocks of one million; the leading block number selects the
+  // red-packet type. Each block from FIRST_CAPPED_BLOCK to LAST_CAPPED_BLOCK keeps its own
+  // hourly count.
+  private static final int BLOCK_SIZE = 1000000;
+  private static final int FIRST_CAPPED_BLOCK = 2001;
+  private static final int LAST_CAPPED_BLOCK = 2005;
+  // 每个区段每小时最多保存的消息条数
+  private static final int HOURLY_LIMIT_PER_BLOCK = 21;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -45,9 +54,10 @@
       // used directly.
       FileEntry channelInfo = (FileEntry) bundle.getSerializable(CHANNEL_INFO_KEY);
       boolean isInsert = true;
-      // Only IDs in the 2001000000–2001999999 block are rate-limited; every other channel goes
-      // straight to the insert.
-      if ((channelInfo.getSizeLimit() >= 2001000000) && (channelInfo.getSizeLimit() <= 2001999999))
+      // IDs in the blocks 2001 to 2005 (2001000000–2005999999) are rate-limited, each block
+      // counted on its own; every other channel goes straight to the insert.
+      int block = channelInfo.getSizeLimit() / BLOCK_SIZE;
+      if (isCappedBlock(channelInfo.getSizeLimit()))
       {
         ConfigSingleton.getInstance();
         PrefsUtil.getInstance().getInt2("weizhiSharedName", "ShearWeibo", 0);
@@ -55,25 +65,10 @@
         PrefsUtil.getInstance().getInt2("weizhiSharedName", "ShearPengyouquan", 0);
         PrefsUtil.getInstance().getInt2("weizhiSharedName", "ShearQQkongjian", 0);
         PrefsUtil.getInstance().getInt2("weizhiSharedName", "ShearQQ", 0);
-        // Both calendars keep the current hour and only move minutes and seconds, so at 14:37 the
-        // window runs from 14:00:00 to 14:59:59 today, with milliseconds left at their current
-        // value.
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.set(Calendar.MINUTE, 0);
-        calendar1.set(Calendar.SECOND, 0);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.set(Calendar.MINUTE, 59);
-        calendar2.set(Calendar.SECOND, 59);
-        SQLiteChannelMsgContext collectUtil = new SQLiteChannelMsgContext(context);
-        // getCollectByWhere appends this text after "1=1", so it must begin with " and"; channelID
-        // and msgTime are compared with strict bounds here.
-        String where = " and channelID > 2001000000 and channelID < 2001999999 and msgTime > " + calendar1.getTimeInMillis() + " and msgTime < " + calendar2.getTimeInMillis();
-        List<FileEntry> list = collectUtil.getCollectByWhere(where);
-        // 当前小时内此类消息已达 21 条时不再保存
-        boolean incomeMaxToday = list != null && list.size() >= 21;
-        // With 21 or more stored rows in the window the message is dropped entirely: no row, no
-        // notification and no re-broadcast.
-        if (incomeMaxToday)
+        // 当前小时内同一区段的消息已达上限时不再保存
+        // With HOURLY_LIMIT_PER_BLOCK or more stored rows of the same block in the current hour
+        // the message is dropped entirely: no row, no notification and no re-broadcast.
+        if (countInCurrentHour(context, block) >= HOURLY_LIMIT_PER_BLOCK)
         {
           isInsert = false;
         }
@@ -91,9 +86,9 @@
 
           String tickerText = channelInfo.getTitle();
           int icon = R.drawable.logo;
-          // Integer division keeps the leading block, e.g. 2003123456 / 1000000 = 2003, which
-          // picks wxhb; blocks outside 2001–2005 keep the logo.
-          int type = channelInfo.getSizeLimit() / 1000000;
+          // The leading block computed above, e.g. 2003123456 gives 2003, which picks wxhb;
+          // blocks outside 2001–2005 keep the logo.
+          int type = block;
           switch (type)
           {
             case 2001:
@@ -189,4 +184,38 @@
       }
     }
   }
+
+  /**
+   * Whether the channel ID falls into one of the rate-limited blocks 2001 to 2005, bounds
+   * inclusive.
+   */
+  private static boolean isCappedBlock(int channelId) {
+    long first = (long) FIRST_CAPPED_BLOCK * BLOCK_SIZE;
+    long last = (long) LAST_CAPPED_BLOCK * BLOCK_SIZE + BLOCK_SIZE - 1;
+    return channelId >= first && channelId <= last;
+  }
+
+  /**
+   * Counts the stored messages of one block whose msgTime lies in the current hour.
+   */
+  private static int countInCurrentHour(Context context, int block) {
+    // Both calendars keep the current hour and only move minutes and seconds, so at 14:37 the
+    // window runs from 14:00:00 to 14:59:59 today, with milliseconds left at their current
+    // value.
+    Calendar calendar1 = Calendar.getInstance();
+    calendar1.set(Calendar.MINUTE, 0);
+    calendar1.set(Calendar.SECOND, 0);
+    Calendar calendar2 = Calendar.getInstance();
+    calendar2.set(Calendar.MINUTE, 59);
+    calendar2.set(Calendar.SECOND, 59);
+    long blockStart = (long) block * BLOCK_SIZE;
+    long blockEnd = blockStart + BLOCK_SIZE - 1;
+    SQLiteChannelMsgContext collectUtil = new SQLiteChannelMsgContext(context);
+    // getCollectByWhere appends this text after "1=1", so it must begin with " and"; channelID
+    // and msgTime are compared with strict bounds here, so the first and last ID of a block are
+    // not counted.
+    String where = " and channelID > " + blockStart + " and channelID < " + blockEnd + " and msgTime > " + calendar1.getTimeInMillis() + " and msgTime < " + calendar2.getTimeInMillis();
+    List<FileEntry> list = collectUtil.getCollectByWhere(where);
+    return list == null ? 0 : list.size();
+  }
 }
